The feed test opens the comments dialog, sends one comment and checks the clip's count, but it never looks at the comments again. A comment that vanished once the dialog closed would go unnoticed. Extend the test so that the reopened dialog must show the new count and the earlier comment exactly once, and must accept another comment that the clip also counts.

At present the comment step waits until some row in `ll_comments` equals the poster's name, a colon, a space and the sent text, dismisses the dialog, idles the main looper and expects the clip to show "2". Both observations come from a single opening of the dialog. A dialog that merely appended a row to its own view and raised the count on dismissal would satisfy them, even if the comment were never kept. The wait also uses `any`, so a comment that appeared in two rows would pass as easily as one that appeared once.

The natural place to extend this is directly after the clip shows "2", because the dialog is closed by then and a comment already exists to look for. Clicking `R.id.comment` again follows the path a user would take. I prefer this to a separate test, which would have to open the feed and send a first comment just to reach the same state. A small local function, `timesListed`, counts the rows that end with a colon, a space and the comment text. The existing wait already compares the whole row, including the poster's name, and it stays as it is, so the new checks only need to establish how often each comment appears.

Take the comment "真美". If the dialog wrongly lists it twice, the present wait succeeds, whereas `timesListed` returns 2 and the assertion of 1 fails. If the row is lost on closing, the present lines still pass as long as the clip shows "2". With the new lines, the reopened list gives 0 and the wait for the kept comment never succeeds. In the working case the reopened title reads "2条评论", "真美" is listed once, "好看" is sent and listed once beside it, and the clip goes from "2" to "3" after the second dismissal.

One trap is `ShadowDialog.getLatestDialog()`. If the second click opened nothing, it would still return the first, dismissed dialog, whose list already holds the comment. I therefore check `isShowing` before anything else, so that the later checks cannot pass against a stale dialog. The rows may be filled in after the dialog opens, so the list is polled with `waitUntil`. The title is checked straight away, on the assumption that the dialog takes its count when it opens. That is probably so, but it still has to be checked against the dialog itself.

After the second comment, the test should also confirm that the first is still listed once, because a refresh that replaced or duplicated rows would otherwise slip through. The reopened dialog has to be dismissed and the looper idled before the clip's count is read, since the dismiss callbacks are what update it. The header comment describes how comments are exercised, so it needs to mention the second opening.

@@ -2,7 +2,8 @@
  * Opens the first of user 10006's two clips through ClipFeed and then likes it, unlikes it,
  * comments on it and shares it. Each step waits for the count on the clip's page to change. The
  * like steps also wait for the button's selected state, so the second tap starts from the liked
- * state. Comments go through the latest dialog and sharing through the ShareDialog fragment. After
+ * state. Comments go through the latest dialog, which is opened a second time to check that the
+ * first comment was kept and to send another. Sharing goes through the ShareDialog fragment. After
  * each, the test checks the count the clip shows.
  */
 package com.qz.video.mvp.activity
@@ -64,11 +65,33 @@
         // Each row is a TextView of the poster's name, a colon and the text; the new comment is
         // matched exactly.
         waitUntil("the comment") { (0 until listed.childCount).any { (listed.getChildAt(it) as TextView).text == "Lin: 真美" } }
+        // Counts the rows that hold the given comment, whoever posted it.
+        fun timesListed(rows: LinearLayout, comment: String) =
+            (0 until rows.childCount).count { (rows.getChildAt(it) as TextView).text.endsWith(": $comment") }
+        assertEquals(1, timesListed(listed, "真美"))
         comments.dismiss()
         // Idling runs the dismiss callbacks, which update the clip's comment count from one to
         // two.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", text(R.id.comment))
+
+        // Opened again, the dialog is titled with the new count and still lists the comment once.
+        clip.findViewById<View>(R.id.comment).performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        // The latest dialog would still be the dismissed one if the click had opened nothing.
+        assertEquals(true, reopened.isShowing)
+        assertEquals("2条评论", reopened.findViewById<TextView>(R.id.tv_comment_title).text.toString())
+        val relisted = reopened.findViewById<LinearLayout>(R.id.ll_comments)
+        waitUntil("the kept comment") { timesListed(relisted, "真美") == 1 }
+
+        // A second comment is listed beside the first, and the clip counts it too.
+        reopened.findViewById<EditText>(R.id.et_comment).setText("好看")
+        reopened.findViewById<View>(R.id.tv_send_comment).performClick()
+        waitUntil("the second comment") { timesListed(relisted, "好看") == 1 }
+        assertEquals(1, timesListed(relisted, "真美"))
+        reopened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", text(R.id.comment))
 
         // A share counts one.
         clip.findViewById<View>(R.id.share).performClick()
